The button getters for the activation error screen are harder to read than their rules. GENERIC and WRONG_STATE behave alike but are handled separately, and the secondary button's rule is written as a negated condition. Make the shared treatment obvious, with every button unchanged.

GENERIC and WRONG_STATE follow one rule for buttons: both label and action come from getErrorContent(). In getPrimaryButton that rule is split up. In each `when`, GENERIC is the first branch and WRONG_STATE the last, with identical right-hand sides, so a reader has to compare the two ends to see that they match. getSecondaryButton states the same pair in reverse: it tests for "not Tanzania, or neither of the two types", relies on && binding tighter than ||, and puts the interesting case in the else branch.

I give the two types a single shared branch in each `when`, and I turn the secondary condition into its positive form, with the Tanzania check first and the two types in parentheses. The super call becomes the fallback. The `confirmation` local is used only once, so I pass ButtonStyle.CONFIRMATION directly, the way the secondary button already passes ButtonStyle.NEUTRAL. One `when` that returns a whole ButtonConfig is tempting, but it would bury the click listeners inside constructor arguments. A shared boolean for the pair would not help the `when` expressions, which benefit from naming every type because the compiler then demands a branch for any new one.

Take WRONG_STATE in a Tanzania build. Today `!isTanzaniaFlavor()` is false and `errorType != WRONG_STATE` is false, so the else branch builds the neutral button. With the positive form, both sides of && are true and the same button is built. For NOT_REGISTERED in Tanzania, the old condition is true and the new one is false, and both lead to super.getSecondaryButton(). Outside Tanzania, both forms short-circuit before reading errorType.

The label is still evaluated before the action, and each still makes its own getErrorContent() call, so I leave that alone. A test should cover all four types with the flavor check both true and false, asserting that only GENERIC and WRONG_STATE in Tanzania get the neutral button, and that those two types take their primary label and action from the support item.

@@ -72,15 +72,13 @@
      * listeners.
      */
     override fun getPrimaryButton(): ButtonConfig {
-        val confirmation = ButtonStyle.CONFIRMATION
         val label = when (errorType) {
-            ActivationErrorType.GENERIC -> getErrorContent().primaryButtonText
+            ActivationErrorType.GENERIC, ActivationErrorType.WRONG_STATE -> getErrorContent().primaryButtonText
             ActivationErrorType.ACTIVATION_FAILED -> getString(R.string.onboarding_activation_error_button_label)
             ActivationErrorType.NOT_REGISTERED -> getString(android.R.string.ok)
-            ActivationErrorType.WRONG_STATE -> getErrorContent().primaryButtonText
         }
         val action = when (errorType) {
-            ActivationErrorType.GENERIC -> getErrorContent().primaryButtonAction
+            ActivationErrorType.GENERIC, ActivationErrorType.WRONG_STATE -> getErrorContent().primaryButtonAction
             // Restarts activation. The new activation activity is started first, and then
             // finishAffinity closes this activity and the ones below it that share its affinity,
             // so the user lands only on the fresh flow.
@@ -93,10 +91,9 @@
                 // anything, so the user leaves the flow.
                 requireActivity().finishAffinity()
             }
-            ActivationErrorType.WRONG_STATE -> getErrorContent().primaryButtonAction
         }
 
-        return ButtonConfig(confirmation, label, action)
+        return ButtonConfig(ButtonStyle.CONFIRMATION, label, action)
     }
 
     /**
@@ -104,10 +101,8 @@
      * Every other case keeps the base class default.
      */
     override fun getSecondaryButton(): ButtonConfig? =
-        if (!BuildFlavors.isTanzaniaFlavor() ||
-            errorType != ActivationErrorType.GENERIC && errorType != ActivationErrorType.WRONG_STATE) {
-            super.getSecondaryButton()
-        } else {
+        if (BuildFlavors.isTanzaniaFlavor() &&
+            (errorType == ActivationErrorType.GENERIC || errorType == ActivationErrorType.WRONG_STATE)) {
             // For example, a Tanzania build with GENERIC reaches this neutral button with the
             // support item's secondary text and action. The same type in any other flavor takes
             // the super branch.
@@ -116,6 +111,8 @@
                 getErrorContent().secondaryButtonText,
                 getErrorContent().secondaryButtonAction
             )
+        } else {
+            super.getSecondaryButton()
         }
 
     /**
